A parsing entry may carry its own "gloss" value, but the parsings view ignores it. It always looks the gloss up in the lexicon, and it shows none when the lexeme database is missing. A gloss supplied with the parsing data should be shown, and should take precedence over the lexicon lookup.

Today the gloss in each per-parsing JSON object comes from one place only. That is the lexicon lookup inside the lemma loop, guarded by `if (sW.getObject("gloss") == null)`. It finds the lexeme row by lemma id or lemma text and passes its `gloss` column through `Excerpt.previewFromHtml`. The parsing hash table `pI` is read for strongs, gk, lemma-id, lemma and parse, but any gloss key in it is never consulted. A parsing that arrives with a gloss from the hyperlink's data-parse attribute therefore loses it. The lookup sits under `if (lDB != null)` inside the lemma loop. So when the source book has no lexeme database, or the parsing has no lemma, the view shows no gloss at all, even if the data had one.

I read `pI.getByName("gloss")` right after the product id is written. That is outside the lemma and lexeme-database blocks, so it works with or without a book. The value goes through the same `previewFromHtml` cleanup the lexicon gloss gets, and it follows the lexicon branch's rule that "NULL" (any case) counts as absent, and also treats an empty value as absent. A local flag records that a gloss was supplied. The lexicon lookup's condition then also checks the flag, and its comment is adjusted. I keep the existing `getObject` check in place, rather than replacing it, so parsings without a supplied gloss behave exactly as now. That includes the case where a later lemma's lexicon gloss overwrites an earlier one.

Edge cases: a gloss that is not a string, such as a list, is ignored, and the lexicon path runs as today. When the flag is set, the lexicon lookup is skipped completely, so the `lex` variable is not re-queried for the gloss. `lex` is not used after that block, so nothing else depends on it. Tests should cover a supplied gloss that overrides a lexicon gloss, a supplied gloss with no book, and a "NULL" or empty supplied gloss that falls back to the lexicon.

Example: a parsing with lemma "אב" and gloss "father", where the lexicon row's gloss is "<b>father, ancestor</b>". Today the output gloss is the preview of the lexicon HTML. With the change it is the preview of "father". The same parsing without a lexeme database gets no gloss key today, and with the change it gets the preview of "father".

@@ -273,6 +273,17 @@
 				//Product the parsing belongs to
 				sW.putLongAsString(prod.GetObjectId(), "productId");
 
+				// A gloss carried in the parsing data itself is shown as given, and the lexicon
+				// gloss lookup below is then skipped. Empty or "NULL" values count as absent.
+				boolean suppliedGloss = false;
+				OTStringLike glossData = ComparableObject.asType(pI.getByName("gloss"), OTStringLike.class);
+				if ((glossData != null) && (glossData.Length() > 0) && !StringUtils.equalsIgnoreCase(glossData.getText(), "NULL"))
+				{
+					Excerpt glossExcerpt = Excerpt.previewFromHtml(glossData.getText());
+					sW.putString("gloss", glossExcerpt.getOutput());
+					suppliedGloss = true;
+				}
+
 				if (hebrewLemmas != null)
 				{
 					JsonArrayList lemmaDefs = new JsonArrayList();
@@ -421,8 +432,8 @@
 								}
 							}
 
-							//If we don't have a gloss in the json object, look it up in the lexicon
-							if (sW.getObject("gloss") == null)
+							//If the parsing data supplied no gloss and the json object has none, look it up in the lexicon
+							if (!suppliedGloss && sW.getObject("gloss") == null)
 							{
 								String glossStr = null;
 								if (hebrewLemmaIds != null && hebrewLemmaIds.items.size() >= hebrewLemmas.items.size())
